The route helper in the test support gives each geopoint an id built from the route id and the point's latitude. Two points of one route at the same latitude therefore get the same id, and a walk along a parallel cannot be stored as written. Each point should get its own id, and a row the provider does not take should fail the test at once.

`route` stores the route row and then loops over `points`, giving each geopoint the entry_id `entryId + "-" + p[0]`. Only the latitude goes into that id. Take `route("r1", "East", 5f, 0, new double[]{37.98, 23.72}, new double[]{37.98, 23.73})`: both geopoints get entry_id "r1-37.98". The same thing happens whenever a route comes back to a latitude it has already crossed, as a loop or an out-and-back walk does.

What follows depends on the geopoints table. If entry_id is unique there, the second point is probably rejected or replaces the first, and the route has one point instead of two. If it is not unique, two rows share what the rest of the app probably treats as a geopoint's identity. Either way the rows differ from what the test passed in. `resolver().insert` is called and its result is dropped, so the test carries on with wrong data and fails much later, far from the cause.

Adding the longitude to the id would only move the collision to routes that visit the exact same spot twice. The loop already has the one thing that is unique per point, its position in the varargs array. So I index the loop and use `entryId + "-" + i`, which gives "r1-0" and "r1-1" in the example. These ids also keep the order the caller gave. Nothing in the program seems to look geopoints up by the old latitude-based id; tests probably reach them through route_id, which stays as it is. The latitude and longitude columns are filled exactly as before.

For the second part, I add a small helper `store(Uri, ContentValues)` beside the other row helpers. It calls `resolver().insert` and, if that returns null, fails with the uri and the values. `route` uses it for the route row and for every geopoint, and `feature` uses it for its row, so all three inserts in this file behave the same. A provider that throws on a constraint still throws, as it does today. A provider that returns null now stops the test at the insert instead of letting it continue with missing rows. A provider that quietly accepts a duplicate is not caught by this check. That case is handled only by giving each point a unique id, which is why the id fix is the main part of the change. `store` is package-private and static like its neighbours, so tests can use it to insert their own rows the same way.

Callers pass exactly what they pass today: `route` keeps its signature and `feature` still returns the image file. A good test to pin this down stores a route with two points that share a latitude and expects `count(GeopointsFeedContract.Entry.CONTENT_URI, "route_id = 'r1'")` to be 2. With the present lines it is 1 or the insert throws if entry_id is unique in the table, and 2 if it is not.

@@ -69,14 +69,16 @@
         v.put("time", 3723000L);
         v.put("uploaded", uploaded);
         v.put("walkscore", walkScore);
-        resolver().insert(RoutesFeedContract.Entry.CONTENT_URI, v);
-        for (double[] p : points) {
+        store(RoutesFeedContract.Entry.CONTENT_URI, v);
+        for (int i = 0; i < points.length; i++) {
+            double[] p = points[i];
             ContentValues g = new ContentValues();
-            g.put("entry_id", entryId + "-" + p[0]);
+            // The position, not the latitude: a route may cross the same latitude more than once.
+            g.put("entry_id", entryId + "-" + i);
             g.put("route_id", entryId);
             g.put("latitude", p[0]);
             g.put("longitude", p[1]);
-            resolver().insert(GeopointsFeedContract.Entry.CONTENT_URI, g);
+            store(GeopointsFeedContract.Entry.CONTENT_URI, g);
         }
     }
 
@@ -98,8 +100,15 @@
         v.put("type_id", 7);
         v.put("img", img.getPath());
         v.put("uploaded", uploaded);
-        resolver().insert(FeedContract.Entry.CONTENT_URI, v);
+        store(FeedContract.Entry.CONTENT_URI, v);
         return img;
+    }
+
+    /** Inserts a row, failing the test at once when the provider does not take it. */
+    static void store(Uri uri, ContentValues values) {
+        if (resolver().insert(uri, values) == null) {
+            fail("not stored in " + uri + ": " + values);
+        }
     }
 
     static int count(Uri uri, String selection) {
